The Kaleidoscope skill repeats the same logic many times. The twin-bow check, main hand or off hand, is written out in full four times: once per particle burst and once for the search radius. Every read of player variables repeats the full capability-with-fallback expression. The creative and spectator exclusions are two near-identical inline objects. Changing the bow bonus or the exclusion rule means editing several places that must agree, so one missed spot could make the particle count and the reach disagree. Please consolidate this so each rule is stated once. Casting, cost, cooldown, targets and messages must behave exactly as today.

The skill first checks whether the caster has at least 135 plus `mana` (always 0) of mana. If so, it deducts the cost, writes a cooldown of 150 into `AbilitySelect`'s tag under "cooldown" plus `Move + 1`, and spawns three particle bursts at the caster's feet. It then searches a box around the feet and gives Illusion to every qualifying living entity. If the mana check fails, the player sees the rounded-up shortfall on the action bar.

Most of the bulk comes from three copies of the same ideas. The twin-bow test looks at the main hand, then the off hand, and compares the item to `TWIN_BOW_HERRITT`. It is written out in full inside each of the three `m_8767_` calls and again inside the `m_82400_` inflate call, always as a `? 40 : 35` ternary. The comment above the search explains that the radius is half the particle count. That link only holds because four identical expressions happen to agree. If someone changes one of them, for example to make the bow give 45 particles, the bursts and the reach drift apart silently.

The second repetition is `entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())`. It appears in the mana check, in `_setval`, twice in the cooldown statement, twice in the level comparison, and in the shortfall message. The third repetition is the pair of anonymous `checkGamemode` objects. They differ only in whether they compare against `GameType.CREATIVE` or `GameType.SPECTATOR`, and each one queries the connection's player list twice on the client path.

I want each rule stated once, inside this class, and I leave the method's signature untouched. I will add three private static helpers. `playerVariables(Entity)` returns the capability or a fresh default, exactly as every current call site does. `holdsTwinBow(Entity)` contains the main-hand and off-hand comparison, written with the same `_livEnt` pattern variables and `ItemStack.f_41583_` fallback. `isCreativeOrSpectator(Entity)` reads the game mode once on the server path, fetches the player-list entry once on the client path, and compares the mode against both values. Because they are private, nothing outside can start depending on them.

For the bow, I compute `int _count = holdsTwinBow(entity) ? 40 : 35;` once, just before the bursts. The three `m_8767_` calls then pass `_count`, and the inflate becomes `_count / 2d`. I could have kept the ternary in every call and only moved the hand check into a helper, but that still leaves four places that must agree on 40 and 35. One local makes the "radius is half the particle count" comment true by construction rather than by coincidence. The variable is declared in the success branch, and the search block is nested inside that branch, so it is in scope there. The `int` type matches the ternary's type today, so the count argument to `m_8767_` is unchanged, and dividing by `2d` still gives a double radius.

Two examples show the values. A caster holding the twin bow in the off hand currently gets 40 particles per burst from each ternary and a radius of 40 / 2d = 20.0 blocks. After the change, `holdsTwinBow` is true, `_count` is 40, and the bursts and radius are the same 40 and 20.0. A caster with no bow gets 35 particles and a radius of 17.5 under both versions. The hand check still runs before any particle is spawned. Nothing between the two hand reads could change what the caster holds, so evaluating it once instead of four times cannot change the result.

For the cooldown, I fetch the variables once into `_vars` after the mana has been written. I then call `_vars.AbilitySelect.m_41784_().m_128347_("cooldown" + ... format(_vars.Move + 1), 150)`. When the capability is present, both of the old lookups returned the same object, so the key and the tag are identical: with `Move` 2 the key is still "cooldown3" and the value 150. When it is absent, the old code wrote into one throwaway default and read `Move` from another. Both were fresh defaults, so the new single throwaway is equivalent. Nothing persists either way.

I reuse `_vars` for the caster's side of the level comparison inside the loop. Only `mana` was changed before this point, and the caster's `level` is not touched anywhere between, so `_vars.level` equals what the repeated lookup produced. The target side becomes `playerVariables(entityiterator).level`, and the persistent "level" term stays as it is. I keep the strict `>` and the `- 5` exactly. A level-26 caster against a level-20 player with no persistent level still compares 21 > 20 and succeeds. A level-25 caster still compares 20 > 20 and fails, as the loop comment describes.

The exclusion used to be written as `!(creativeCheck || spectatorCheck)`. A player has exactly one game mode, so checking "mode is creative or spectator" against a single read gives the same answer. On the server path I read `f_8941_.m_9290_()` once. On the client path I fetch the player-list entry once into a local, keep the null check first so a missing entry still means no match, and then compare its `m_105325_()` against both modes. Any other entity still returns false. I use `var` for that local to avoid a new import, since Java 16 is already required for the pattern matching the file uses. The comment that explained the old first `checkGamemode` moves onto the helper, where it is still accurate.

The mana check, the `_setval` computation and the shortfall message switch to `playerVariables(entity)` with no change in arithmetic. With 100.4 mana, the message still formats `Math.ceil(135 + 0 - 100.4)`, which is 35. The text, including its existing spelling, is untouched, and it still goes to the action bar only for server-side players. The `ifPresent` write in the cost block stays as it is. It must keep writing and syncing only when the capability really exists, and a helper that falls back to a default would be wrong there.

The other filters are left as they are: the self check, item and orb exclusions, both tamed-by checks, the `LivingEntity` pattern binding `_entity`, the server-only effect application, the sorting by distance, and the 300-tick Illusion with hidden particles. The particle type, spreads of 0.4, 0.3 and 0.2, and speeds of 2, 1 and 0.5 also stay. I only need to reformat the surrounding expressions onto fewer lines where the helpers shorten them.

There are some edge cases to consider. A non-living caster used to fall through to `ItemStack.f_41583_` for both hands, so `holdsTwinBow` returns false and the count is 35, the same as before. A target without the capability still contributes a default level. `Minecraft.m_91087_()` is still only reached on the client branch, so a dedicated server never touches client classes at runtime, just as before.

A test should pin down a few things. The particle count and radius must both be 40 and 20 with the bow in either hand, and 35 and 17.5 without. The cooldown key must be "cooldown" plus `Move + 1` with value 150. Creative and spectator players must be skipped while survival players in range are affected. The level boundary must give 26 against 20 succeeding and 25 against 20 failing. The shortfall message must read 35 at 100.4 mana.

@@ -41,45 +41,34 @@
 		// below works with 135.
 		double mana = 0;
 		// Using >= allows casting with exactly 135 mana, which leaves 0.
-		if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).mana >= 135 + mana) {
+		if (playerVariables(entity).mana >= 135 + mana) {
 			{
 				// The new total is computed once, then written and synced only if the entity
 				// actually carries the capability.
-				double _setval = (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).mana - (135 + mana);
+				double _setval = playerVariables(entity).mana - (135 + mana);
 				entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.mana = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			(entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).AbilitySelect.m_41784_()
-					.m_128347_("cooldown" + new DecimalFormat("##").format((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Move + 1),
-							150);
+			CraftNoTaizaiModVariables.PlayerVariables _vars = playerVariables(entity);
+			_vars.AbilitySelect.m_41784_().m_128347_("cooldown" + new DecimalFormat("##").format(_vars.Move + 1), 150);
 			// Three bursts appear at the caster's feet with shrinking spread (0.4, 0.3, 0.2) and
 			// speed (2, 1, 0.5). Each burst has 40 particles if the twin bow is in the main or off
-			// hand, otherwise 35.
+			// hand, otherwise 35. The same count also sets the search radius below.
+			int _count = holdsTwinBow(entity) ? 40 : 35;
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123762_, (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()),
-						(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == CraftNoTaizaiModItems.TWIN_BOW_HERRITT.get()
-								|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == CraftNoTaizaiModItems.TWIN_BOW_HERRITT.get()) ? 40 : 35), 0.4, 0, 0.4, 2);
+				_level.m_8767_(ParticleTypes.f_123762_, (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), _count, 0.4, 0, 0.4, 2);
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123762_, (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()),
-						(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == CraftNoTaizaiModItems.TWIN_BOW_HERRITT.get()
-								|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == CraftNoTaizaiModItems.TWIN_BOW_HERRITT.get()) ? 40 : 35), 0.3, 0, 0.3, 1);
+				_level.m_8767_(ParticleTypes.f_123762_, (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), _count, 0.3, 0, 0.3, 1);
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123762_, (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()),
-						(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == CraftNoTaizaiModItems.TWIN_BOW_HERRITT.get()
-								|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == CraftNoTaizaiModItems.TWIN_BOW_HERRITT.get()) ? 40 : 35), 0.2, 0, 0.2, 0.5);
+				_level.m_8767_(ParticleTypes.f_123762_, (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), _count, 0.2, 0, 0.2, 0.5);
 			{
 				// The area is centred on the caster's feet, not its eyes.
 				Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 				// The radius is half the particle count: 40 / 2 = 20 blocks with the twin bow and
 				// 35 / 2 = 17.5 without, reaching that far each way from the centre.
-				List<Entity> _entfound = world
-						.m_6443_(
-								Entity.class, new AABB(_center, _center)
-										.m_82400_((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == CraftNoTaizaiModItems.TWIN_BOW_HERRITT.get()
-												|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == CraftNoTaizaiModItems.TWIN_BOW_HERRITT.get()) ? 40 : 35) / 2d),
-								e -> true)
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(_count / 2d), e -> true)
 						.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
 					// Skips the caster, items, experience orbs, pets owned by the caster, the
@@ -90,32 +79,8 @@
 					if (entityiterator != entity && !(entityiterator instanceof ItemEntity) && !(entityiterator instanceof ExperienceOrb)
 							&& !(entityiterator instanceof TamableAnimal _tamIsTamedBy && entity instanceof LivingEntity _livEnt && _tamIsTamedBy.m_21830_(_livEnt))
 							&& !(entity instanceof TamableAnimal _tamIsTamedBy && entityiterator instanceof LivingEntity _livEnt && _tamIsTamedBy.m_21830_(_livEnt))
-							&& !(new Object() {
-								// A server player reports its game mode directly. A client-side
-								// player is looked up in the connection's player list, with no
-								// entry meaning no match, and any other entity never matches.
-								public boolean checkGamemode(Entity _ent) {
-									if (_ent instanceof ServerPlayer _serverPlayer) {
-										return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
-									} else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player) {
-										return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-												&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
-									}
-									return false;
-								}
-							}.checkGamemode(entityiterator) || new Object() {
-								public boolean checkGamemode(Entity _ent) {
-									if (_ent instanceof ServerPlayer _serverPlayer) {
-										return _serverPlayer.f_8941_.m_9290_() == GameType.SPECTATOR;
-									} else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player) {
-										return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-												&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SPECTATOR;
-									}
-									return false;
-								}
-							}.checkGamemode(entityiterator))
-							&& (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).level - 5 > (entityiterator
-									.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).level + entityiterator.getPersistentData().m_128459_("level")
+							&& !isCreativeOrSpectator(entityiterator)
+							&& _vars.level - 5 > playerVariables(entityiterator).level + entityiterator.getPersistentData().m_128459_("level")
 							&& entityiterator instanceof LivingEntity _entity) {
 						// Applied only on the server: Illusion for 300 ticks at amplifier 0 with
 						// hidden particles.
@@ -130,9 +95,33 @@
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(
 						Component.m_237113_("\u00A7cNot Enought Mana: "
-								+ new DecimalFormat("##").format(Math.ceil(135 + mana - (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).mana))
+								+ new DecimalFormat("##").format(Math.ceil(135 + mana - playerVariables(entity).mana))
 								+ " More mana to perform this action "),
 						true);
 		}
 	}
+
+	// Falls back to fresh defaults when the entity carries no capability.
+	private static CraftNoTaizaiModVariables.PlayerVariables playerVariables(Entity entity) {
+		return entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables());
+	}
+
+	// True if the twin bow is in the main hand or the off hand.
+	private static boolean holdsTwinBow(Entity entity) {
+		return (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == CraftNoTaizaiModItems.TWIN_BOW_HERRITT.get()
+				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == CraftNoTaizaiModItems.TWIN_BOW_HERRITT.get();
+	}
+
+	// A server player reports its game mode directly. A client-side player is looked up in the
+	// connection's player list, with no entry meaning no match, and any other entity never matches.
+	private static boolean isCreativeOrSpectator(Entity _ent) {
+		if (_ent instanceof ServerPlayer _serverPlayer) {
+			GameType _mode = _serverPlayer.f_8941_.m_9290_();
+			return _mode == GameType.CREATIVE || _mode == GameType.SPECTATOR;
+		} else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player) {
+			var _info = Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId());
+			return _info != null && (_info.m_105325_() == GameType.CREATIVE || _info.m_105325_() == GameType.SPECTATOR);
+		}
+		return false;
+	}
 }
